The share poster holds titles and excerpts in English and Chinese plus a share link, but it offers no way to turn them into a plain-text message. Share targets that accept only text need a short message in the reader's language. When that language's title or excerpt is empty, the message should use the other language. Empty parts should be skipped, and the parcel format must stay as it is.

Today the class only carries its nine strings. The constructor rejects nulls, `writeToParcel` writes the fields in order, and `toString` produces a debug form like "ArticleSharePosterParcelable(articleId=..., titleEn=...)". Nothing turns the poster into something a person would read. The share action puts the poster into an intent, and the share activity reads it back out. Any code that needs a text message for a text-only target would have to pick the language, handle empty strings and place the link itself. Each caller would then probably do this a little differently.

The rule belongs next to the fields. It is a fixed choice between `titleZh` and `titleEn`, and between `excerptZh` and `excerptEn`, followed by `shareUrl`. I considered changing `toString`, but it is a debug form and other code may rely on its exact output, so it stays as it is. A method that takes a flag for preferring Chinese keeps the choice with the caller, which knows the reader's language. Two small private static helpers keep the method readable. One trims the preferred text and falls back to the trimmed other text. The other adds a part only when it is not empty, with a line break between parts. I use only `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed.

Take titleEn "Tides", titleZh "", excerptEn "The moon pulls.", excerptZh "Z-text" and shareUrl "s/42". With preferChinese true, the title falls back to "Tides", the excerpt is "Z-text", and the result is "Tides\nZ-text\ns/42". With preferChinese false, the result is "Tides\nThe moon pulls.\ns/42". Today there is no such output at all. The only text the class builds is the `toString` form, which begins with "ArticleSharePosterParcelable(articleId=".

Edge cases: if both titles are empty or only whitespace, the title line is left out and no blank line appears. If every field is empty, the result is the empty string. There is never a leading or trailing line break, because a separator is added only after a first part has been written. All fields are non-null because of the constructor checks, so the helpers can call `trim` directly. `writeToParcel`, `equals`, `hashCode` and `CREATOR` are untouched, so the parcel layout and every current construction site behave as before. The header comment gets one more sentence so it describes the new capability.

A test should pin down several things: the fallback in both directions, omission of empty parts, order (title, excerpt, link), trimming of surrounding whitespace, and the lack of a trailing line break. It should also check that an all-empty poster gives "". The existing PDF test constructs posters already and is a natural home for such cases.

@@ -3,7 +3,8 @@
  * Parcel. The constructor rejects every null argument, so all fields are non-null afterwards,
  * which lets hashCode call each one directly. writeToParcel writes the fields in declaration
  * order, and reading them back must follow that same order. equals and hashCode cover all nine
- * fields, and toString lists each one by name.
+ * fields, and toString lists each one by name. toShareText builds a plain-text message from the
+ * title, excerpt and share link in the preferred language, falling back to the other language.
  */
 package com.zaltabex.module_reading.ui.share;
 
@@ -57,6 +58,32 @@
         this.excerptEn = excerptEn;
         this.excerptZh = excerptZh;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Builds a plain-text message for share targets that accept only text. The title and excerpt
+     * use the preferred language and fall back to the other language when blank; blank parts are
+     * left out and the remaining ones are joined by line breaks, ending with shareUrl.
+     */
+    public final String toShareText(boolean preferChinese) {
+        String title = pickText(preferChinese ? this.titleZh : this.titleEn, preferChinese ? this.titleEn : this.titleZh);
+        String excerpt = pickText(preferChinese ? this.excerptZh : this.excerptEn, preferChinese ? this.excerptEn : this.excerptZh);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, excerpt);
+        appendLine(sb, this.shareUrl.trim());
+        return sb.toString();
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        String trimmed = preferred.trim();
+        return trimmed.isEmpty() ? fallback.trim() : trimmed;
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(part);
     }
 
     @Override
